The album header gives its release date to screen readers as raw server text. An album dated "2015.03.00" shows "2015.03", yet the header's own description still contains "2015.03.00", while the date label says "2015.03". Neither sounds like a date, and the two disagree. Both descriptions should speak the same date, worded for the device's language and holding only the parts that are known: day, month and year, month and year, or the year alone. Text that is not a recognisable date should be spoken as it is displayed. What is drawn on screen must not change.

The release date reaches a screen reader user by two routes in onBind, and each treats it differently. The date label gets the text with every ".00" taken out, and its description joins a fixed caption with that same label text. The description of descriptionLayout is built further down from data.getReleaseDate() directly, so it never benefits from that clean-up.

The clearest case is an album whose day is not known. With "2015.03.00" the label shows "2015.03" and its description carries "2015.03", but the header description carries "2015.03.00". With "2015.00.00" the gap is wider: the label shows "2015" while the header description still has both empty parts in it. Someone listening to the header is given a day and a month that do not exist.

The simplest repair would be to pass the label text to the header description too. That would end the disagreement but leave the second half of the problem. "2015.03" is a compact visual form, and a speech engine is likely to read it as a decimal number or as digits with dots. The label can stay compact because people read it; the description exists only to be heard, so it deserves a real date.

So I want one object that understands the text and can answer two questions: what to show and what to say. I call it ReleaseDate and nest it in the binder, since the binder is where both answers are needed. onBind parses the text once, and the label, its description and the header description all draw on that one result. That makes a future disagreement between them hard to introduce.

What is shown has to remain exactly as it is, so getLabel keeps the same replace(".00", "") on the untouched text. I could rebuild the label from the parsed numbers, but then an unusual input such as "2015.3.1" might gain or lose a zero on screen. Keeping the string operation avoids that question altogether.

For what is said, I rely on DateUtils.formatDateTime, which words a date for the device's language and needs no new string resources. A pattern of my own would fix the order of the parts and suit only one language. The flags cover two of the three cases: date and year together give a full date, and adding FORMAT_NO_MONTH_DAY leaves out the day. A year alone needs no formatter, so it is simply the number as text.

Taking English as the device language, "2015.03.05" is spoken today as "2015.03.05" in both places and becomes "March 5, 2015" in both. "2015.03.00" goes from "2015.03" in one and "2015.03.00" in the other to "March 2015" in both. "2015.00.00" becomes "2015" in both. The label on screen for these three remains "2015.03.05", "2015.03" and "2015".

Parsing has to be strict about what counts as a date, because a wrong spoken date is worse than a clumsy one. The pattern accepts four digits for the year, then optionally a month and a day of one or two digits, so "2015" and "2015.03" are understood as well as the full form. A missing part and a "00" part both become UNKNOWN. A year of "0000" is rejected, as is a month above 12.

Two rejections are less obvious. A day without a month, as in "2015.00.12", shows as "2015.12" today, and I do not want to guess what was meant, so it is treated as not understood. A day beyond the end of its month, such as "2015.02.30", would otherwise roll over quietly into March, because GregorianCalendar is lenient by default. Comparing the day with getActualMaximum for that month catches it, leap years included.

Whenever the text is not understood, getSpokenText returns the label text. For free text such as "spring 2015" that is the same string both descriptions contain today. For the odd dates above it is at least what the screen shows, so a sighted person and a listener get the same information, and nothing throws during a bind because of a badly formed date.

An empty or missing date keeps its present behaviour. The label and divider are hidden under one condition, and the label's text and description are left alone in that case. The header description still receives an empty string as its third argument, because getSpokenText on an empty date falls back to an empty label. I put the emptiness question on the source text and not on the label, which matches the test that onBind makes now.

Time zones deserve a moment's care. DateUtils formats an instant in the default zone, and GregorianCalendar builds one in the default zone, so they agree. I set the time to noon and not midnight, since some zones skip midnight when daylight saving starts. I also construct GregorianCalendar explicitly, because the server text is surely a Gregorian date whatever calendar the locale prefers.

The fragment that owns this binder calls onBind with the album and then works through methods such as toggleLike and getPalette, and none of those signatures change. What a caller can notice is limited to the two content descriptions. One consequence to check is that the date follows the device's language while the caption comes from the app's own resources, so on a device set to a language the app does not translate, the two could be in different languages. I think that is still better than reading out dots and zeros.

Tests should pin parsing and wording separately from the binder. I would cover a full date, an unknown day, an unknown month and day, a bare year, an empty and a null text, "2015.13.01", "2015.02.30", "2016.02.29" and free text, checking both getLabel and getSpokenText with the locale fixed. They need an Android runtime or a simulated one, as TextUtils and DateUtils are platform classes. One binding test should then confirm that the label's description and the header description contain the same spoken date for "2015.03.00".

@@ -1,6 +1,8 @@
 /*
  * Binds an Album to the scrollable album header. onBind loads the cover through Glide into a
  * HeaderImageTarget and fills the title, artist and release date with accessibility descriptions.
+ * The nested ReleaseDate reads the date text once per bind; the label shows it in its short form
+ * and both descriptions that mention it speak it as a date in the device's language.
  * It also sets sticker and divider visibility, wires the click listeners, refreshes the like state
  * and marks the binder as bound. onStart creates a TextMarqueeHandler on the title and onStop
  * clears its queued messages, so sendDelayedReloadMessage and getPalette only post after onStart
@@ -10,8 +12,10 @@
 package com.nhn.android.music.album;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +50,11 @@
 import butterknife.internal.Utils;
 import com.nhn.android.music.tag.ui.view.ScrollableHeaderViewHolder_ViewBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("WeakerAccess")
 public class AlbumEndHeaderViewBinder extends ScrollableHeaderComponent<AlbumClickListener, Album> {
 
@@ -102,20 +111,12 @@
         viewHolder.artistName.setText(data.getArtistName());
         AccessibilityDescriptions.setArtistDescription(viewHolder.artistName, data.getArtistName());
 
-        boolean noReleasedDateExists = TextUtils.isEmpty(data.getReleaseDate());
-        if (!noReleasedDateExists) {
-            // Every ".00" is removed from the date text, e.g. "2015.03.00" becomes "2015.03" and
-            // "2015.00.00" becomes "2015".
-            viewHolder.albumReleaseDate.setText(data.getReleaseDate().replace(".00", ""));
-            viewHolder.albumReleaseDate.setContentDescription(
-                    AccessibilityDescriptions
-                            .joinWithCommas(getResources().getString(R.string.desc_release_date),
-                                    viewHolder.albumReleaseDate.getText()));
-        }
-        // The date and its divider share one condition, so the divider is never shown without a
-        // date.
-        ViewUtils.setVisible(viewHolder.albumReleaseDate, !noReleasedDateExists);
-        ViewUtils.setVisible(viewHolder.divider, !noReleasedDateExists);
+        // The date is read once, so the date label and the header description below always speak
+        // the same date.
+        ReleaseDate releaseDate = ReleaseDate.parse(data.getReleaseDate());
+        String spokenReleaseDate =
+                releaseDate.getSpokenText(viewHolder.albumReleaseDate.getContext());
+        bindReleaseDate(releaseDate, spokenReleaseDate);
         ViewUtils.setVisible(viewHolder.stickerHd, data.isHqs());
         // The plug sticker is shown only when the HQS sticker is not, so at most one of the two is
         // visible.
@@ -134,14 +135,13 @@
             AccessibilityDescriptions.hideFromAccessibility(viewHolder.artistName);
         }
 
-        // A missing date is passed as an empty string so the description template always receives
-        // all three arguments.
-        String releaseDate = noReleasedDateExists ? "" : data.getReleaseDate();
+        // The spoken text of a missing date is an empty string, so the description template always
+        // receives all three arguments.
         AccessibilityDescriptions.setResourceContentDescription(viewHolder.descriptionLayout,
                 R.string.desc_tmpl_album_release_date,
                 data.getTitle(),
                 AccessibilityDescriptions.stripParentheses(data.getArtistName()),
-                releaseDate);
+                spokenReleaseDate);
 
         // The lambdas capture this bind's listener and album, and rebinding replaces them.
         viewHolder.artistName.setOnClickListener(v -> notifyArtistClick(listener, data, v));
@@ -150,6 +150,25 @@
         // Like state is looked up by a key built from the Album action type and the album id.
         toggleLike(data);
         bound = true;
+    }
+
+    /**
+     * Shows the short form of the date in its label and describes the label with the spoken form.
+     * Without a date the label keeps its old content but is hidden.
+     */
+    private void bindReleaseDate(ReleaseDate releaseDate, String spokenReleaseDate) {
+        boolean releaseDateExists = !releaseDate.isEmpty();
+        if (releaseDateExists) {
+            viewHolder.albumReleaseDate.setText(releaseDate.getLabel());
+            viewHolder.albumReleaseDate.setContentDescription(
+                    AccessibilityDescriptions
+                            .joinWithCommas(getResources().getString(R.string.desc_release_date),
+                                    spokenReleaseDate));
+        }
+        // The date and its divider share one condition, so the divider is never shown without a
+        // date.
+        ViewUtils.setVisible(viewHolder.albumReleaseDate, releaseDateExists);
+        ViewUtils.setVisible(viewHolder.divider, releaseDateExists);
     }
 
 
@@ -254,6 +273,102 @@
     }
 
     /**
+     * An album's release date, read from text such as "2015.03.05" in which a month or day of "00"
+     * is not known. Text that is not such a date is kept, and is then both shown and spoken in its
+     * label form.
+     */
+    static final class ReleaseDate {
+
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{4})(?:\\.([0-9]{1,2}))?(?:\\.([0-9]{1,2}))?");
+
+        /**
+         * Stands for a part that the text leaves out or gives as zeros. An unknown year means that
+         * the text was not understood as a date at all.
+         */
+        private static final int UNKNOWN = 0;
+
+        private final String text;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private ReleaseDate(String text, int year, int month, int day) {
+            this.text = text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static ReleaseDate parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new ReleaseDate("", UNKNOWN, UNKNOWN, UNKNOWN);
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (matcher.matches()) {
+                int year = toNumber(matcher.group(1));
+                int month = toNumber(matcher.group(2));
+                int day = toNumber(matcher.group(3));
+                if (isValid(year, month, day)) {
+                    return new ReleaseDate(text, year, month, day);
+                }
+            }
+            return new ReleaseDate(text, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        private static int toNumber(String part) {
+            return part == null ? UNKNOWN : Integer.parseInt(part);
+        }
+
+        private static boolean isValid(int year, int month, int day) {
+            if (year == UNKNOWN || month > 12) {
+                return false;
+            }
+            if (month == UNKNOWN) {
+                // A day is meaningless without its month.
+                return day == UNKNOWN;
+            }
+            // GregorianCalendar would silently roll February 30 over into March.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * The text to display: every ".00" is removed, e.g. "2015.03.00" becomes "2015.03" and
+         * "2015.00.00" becomes "2015".
+         */
+        String getLabel() {
+            return text.replace(".00", "");
+        }
+
+        /**
+         * The text for accessibility descriptions: the known parts of the date worded for the
+         * device's language, or the label when there is no date to word.
+         */
+        String getSpokenText(Context context) {
+            if (year == UNKNOWN) {
+                return getLabel();
+            }
+            if (month == UNKNOWN) {
+                return String.valueOf(year);
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            int dayOfMonth = day;
+            if (day == UNKNOWN) {
+                flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+                dayOfMonth = 1;
+            }
+            // Noon exists on every day, while midnight can be skipped by daylight saving time.
+            Calendar noon = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
+            return DateUtils.formatDateTime(context, noon.getTimeInMillis(), flags);
+        }
+    }
+
+    /**
      * createListener returns a new AlbumEndHeaderViewBinder tied to this holder and ignores the
      * listener passed in.
      */
